A caller that asks the map view for the user's location through requestLocation is answered only when the location listener delivers something. If no fix and no error ever arrives, the request stays pending and the screen behind it can wait forever.

Callers should be able to set a maximum wait on the view, off by default. When the limit passes, the request should be answered once through the existing failure result, with a message saying it timed out, and counted as a location abnormality. A fix that arrives later should still update the map, but must not answer the expired request.

requestLocation records locationStartTime, sets waitingForLocation to true and calls setMyLocationEnabled(true). From then on the request depends entirely on handleLocationChanged, because that is where the flag is acted on. Nothing in requestLocation limits how long the flag may stay set. If the location source delivers neither a fix nor an error, no line ever answers the caller.

That silence differs from a failure. When an error does arrive, the failure branch builds a message, sends the SnsMapClientAbnormal event and, for a waiting request, calls onRequestLocationResult with 0 and that message. A caller can handle that and, for example, hide a spinner. The silent case gives it neither a result nor a tracker event, so it is invisible to the user interface and to monitoring alike.

I want the limit to live on the view as a settable property, locationRequestTimeoutMillis, with 0 as its default. One existing Java caller invokes requestLocation() with no arguments, and that call has to keep compiling and behaving as it does today. A parameter on the function would need an extra overload for Java, and the waiting time is more a policy of the screen that owns the view than something each call decides. With the default in place no timer is posted, so a screen that does not opt in gets exactly the present waiting behaviour.

For the timer itself I use the view's own postDelayed with a single Runnable field, locationTimeoutTask. Keeping one instance matters because removeCallbacks finds a posted task by that instance, and a fresh lambda for each request could not be cancelled later. The alternative is to compare elapsed time inside handleLocationChanged, but that fails in precisely the case I care about, since that function does not run when nothing is delivered.

Order inside requestLocation matters. I clear any earlier task first, then post the new one, and only then call setMyLocationEnabled(true). Enabling location could conceivably deliver a cached result straight away, and if the timer were posted after that, it would outlive the request it belongs to. Clearing first also covers a second request made while one is still pending: locationStartTime is already overwritten in that case, so the limit should count from the newer call as well.

Cancellation belongs at the top of handleLocationChanged, right after locationEndTime is set. Any delivered result, good or bad, ends the wait, so one removeCallbacks call there serves both outcomes and I do not have to repeat it in each branch. When no task is posted, removeCallbacks does nothing, so the call is harmless for results that arrive without a request and for views that never set a limit.

The task still checks waitingForLocation before it does anything. The flag is marked as public state on the view, and a result might be handled just as the task is about to run, so cancellation alone is not a sufficient guarantee. The task also clears the flag before it invokes the callback. A listener that reacts to the failure by calling requestLocation again therefore starts a clean new request instead of having its flag wiped afterwards.

A timeout should be counted like any other location failure, so it needs the same SnsMapClientAbnormal event with the same type, subType and stage. Copying the builder lines would let the two drift apart, so I move them into a private companion function, reportLocationAbnormal, which takes only the message. The existing failure branch calls it at the same point, between building its message and checking the flag, so its event and its order stay as they are. The timeout message begins with the same 定位失败 prefix, followed by the time actually waited, which makes the two cases easy to tell apart in msg.

Take a limit of 10000 and a request made when elapsedRealtime is 1000, with nothing delivered. Under the present lines waitingForLocation simply stays true and the callback is never invoked. Under the new lines the task runs at about 11000, sends the abnormal event and calls onRequestLocationResult(0, null, null, null, message), where the message is 定位失败,超时: 10000ms, or slightly more if the main thread is busy.

Now suppose a fix arrives at 15000 in that same example. Today handleLocationChanged finds the flag still set and treats the fix as the answer. With the limit in place the flag is already false, so the block guarded by waitingForLocation that sends the performance event is skipped, and the request is not answered a second time. The function itself still runs, so the fix should go on to update the cached position and the marker in the usual way. I leave the performance event out of the timeout on purpose: a request that gets no result does not send one today either, and the abnormal event already records the case.

Two lifecycle points remain. destroy() has to drop a pending task, otherwise it could fire against a torn-down view and report a failure nobody is waiting for, so I cancel it as the first step inside the try block. The other point is that a delayed task posted before the view is attached to a window probably starts counting only at attachment. That seems acceptable for a map that is about to be shown, and the message reports the real elapsed time in any case.

A test should pin down four things. With the default of 0, a request with no result posts nothing and stays pending. With a limit and no result, the callback receives exactly one failure with result 0, and waitingForLocation is false afterwards. With a result before the limit, the callback is invoked once and advancing the clock past the limit adds nothing. Finally, two requests in a row give one timeout, measured from the second, and destroying the view before the limit gives none.

@@ -7,7 +7,7 @@
  * showContentPolygon, buildBoundsAround and computeOffsetCenter, and they change only in create()
  * and applyMapContentPadding. Location results go through the static handleLocationChanged, which
  * builds the marker on the first successful fix and moves it after that. destroy() undoes the
- * sensor registration and removes the marker.
+ * sensor registration, cancels a pending location timeout and removes the marker.
  */
 package com.lorvodex.redmap
 
@@ -134,6 +134,16 @@
     private var mapLoadedTime = SystemClock.elapsedRealtime()
     // 是否在等待主动请求定位的结果
     var waitingForLocation = false
+    /**
+     * Longest time, in milliseconds, that a requestLocation call waits for a result before it is
+     * answered as failed. 0 or less, the default, waits without limit. It is read when
+     * requestLocation runs, so a new value applies from the next request on.
+     */
+    var locationRequestTimeoutMillis = 0L
+    /**
+     * One instance for the whole view, so that removeCallbacks can find a task posted earlier.
+     */
+    private val locationTimeoutTask = Runnable { onLocationRequestTimeout() }
     // 地图初始化结束事件是否待发送（保证只发送一次）
     private var isMapInitEventPending = true
 
@@ -615,13 +625,34 @@
         }
     }
 
-    // 请求一次定位：记下开始时间，结果由 handleLocationChanged 回报。
+    // 请求一次定位：记下开始时间，结果由 handleLocationChanged 回报，超时则由 onLocationRequestTimeout 回报。
     fun requestLocation() {
         // The flag makes handleLocationChanged send a performance event and report the result
         // through onRequestLocationResult, then clear it.
         locationStartTime = SystemClock.elapsedRealtime()
         waitingForLocation = true
+        // Armed before location is enabled, so that a result delivered at once can cancel it. A
+        // repeated request restarts the wait.
+        removeCallbacks(locationTimeoutTask)
+        val timeout = locationRequestTimeoutMillis
+        if (timeout > 0L) {
+            postDelayed(locationTimeoutTask, timeout)
+        }
         setMyLocationEnabled(true)
+    }
+
+    // 定位请求超时：按失败回报一次，之后到达的定位结果只更新地图
+    private fun onLocationRequestTimeout() {
+        // The request may have been answered just before this task ran.
+        if (!waitingForLocation) {
+            return
+        }
+        val message = "定位失败,超时: ${SystemClock.elapsedRealtime() - locationStartTime}ms"
+        AppLog.logWarn("PoiMapView", "onLocationRequestTimeout(): $message")
+        reportLocationAbnormal(message)
+        // Cleared before the callback, so the callback may start a new request.
+        waitingForLocation = false
+        outerEventCallback?.onRequestLocationResult(0, null, null, null, message)
     }
 
     /**
@@ -737,6 +768,18 @@
         @JvmField
         var animateMapMoves = false
 
+        // 上报定位异常，定位失败与定位请求超时共用
+        private fun reportLocationAbnormal(message: String) {
+            val builder = TrackerEventDetail.Builder()
+            builder.eventName = "SnsMapClientAbnormal"
+            builder.withSampleRate(1.0)
+            builder.addParam("type", "map")
+            builder.addParam("subType", "requestLocation")
+            builder.addParam("stage", "")
+            builder.addParam("msg", message)
+            TrackerManager.tracker.track(builder)
+        }
+
         // 定位结果回调：上报定位性能/异常，并创建或更新用户定位标
         @JvmStatic
         fun handleLocationChanged(view: XYPOIMapView, location: XYLocation?) {
@@ -748,6 +791,8 @@
             val isFirst = view.firstLocation
             view.firstLocation = false
             view.locationEndTime = SystemClock.elapsedRealtime()
+            // Any result, success or failure, ends the wait of a pending request.
+            view.removeCallbacks(view.locationTimeoutTask)
             // The performance event is sent only while a requestLocation call is waiting.
             if (view.waitingForLocation) {
                 val params = mapOf(
@@ -903,15 +948,7 @@
                 // the message. The abnormal event is always sent, and a waiting request receives
                 // result 0 with this message.
                 val message = "定位失败,${location?.errorCode}: ${location?.errorInfo}"
-                val tracker = TrackerManager.tracker
-                val builder = TrackerEventDetail.Builder()
-                builder.eventName = "SnsMapClientAbnormal"
-                builder.withSampleRate(1.0)
-                builder.addParam("type", "map")
-                builder.addParam("subType", "requestLocation")
-                builder.addParam("stage", "")
-                builder.addParam("msg", message)
-                tracker.track(builder)
+                reportLocationAbnormal(message)
                 if (view.waitingForLocation) {
                     view.waitingForLocation = false
                     view.outerEventCallback?.onRequestLocationResult(0, null, null, null, message)
@@ -928,6 +965,8 @@
         AppLog.logDebug("PoiMapView", "deactivate XYPOIMapView onMapDestroy")
         super.destroy()
         try {
+            // A request still waiting must not time out on a destroyed view.
+            removeCallbacks(locationTimeoutTask)
             with(mapLocationMarkerManager) {
                 // Unregisters the same sensors create() registered, using the same branch on the
                 // orientation sensor.
